The rest-service tests send each request through six to eight entry points, collect the replies into one list, and check them in a shared loop. When one variant throws, the variants after it are never called. When a reply is wrong, the report does not say which method produced it. The header checks stop at the first missing header. Per-variant checks also rely on list positions. Each entry point should show up in the report as its own named case, and the forwarded-header checks should report every missing header together. No existing check may be dropped or loosened.

The JSON, form and GET tests all follow the same pattern. An `Arrays.asList(...)` literal holds six to eight calls on `service` or on the static `CommonRestService` helpers. A `for` loop then applies the same three to five assertions to every reply, and a few variant-specific checks follow by index: `echoes.get(4)` for the extra header, and `echoes.get(3)` and `echoes.get(4)` for the forward flag on the Biz and ETEAMS form posts. The coverage is good. The way failures surface is poor.

The first weakness comes from eager evaluation. `Arrays.asList` runs every call before any assertion. Say `postForFormBiz` throws a `RestClientException` because its converter setup breaks. The test then fails with that exception, and `postForFormETEAMS` and `postForDataModelConnect` are never exercised. A single regression hides the state of every variant after it.

The second weakness is the unnamed loop. Say one reply comes back with body `{"a":"1","b":"x y"}` instead of `a=1&b=x+y`. The report says `expected: <a=1&b=x+y> but was: <{"a":"1","b":"x y"}>` and stops there. Nothing says whether it was the second, fourth or sixth entry point. The reader has to count list positions in the source to find the culprit. The index-based follow-up checks share the fragility: inserting a variant in the middle of a list silently moves `get(3)` and `get(4)` onto different methods.

The header tests have a milder form of the same problem. `forwardsTheCallersContext` makes ten consecutive `assertEquals` calls on one echo, and `forwardsOnlyTheFlagWithoutContext` loops over nine header names. If context forwarding breaks, usually several headers go missing at once, but only the first is reported.

My plan is to turn each list-and-loop test into a JUnit 5 `@TestFactory` that returns a stream of `DynamicTest`s, one per entry point, each with a readable display name. Every call then runs lazily inside its own dynamic test. A throw in one variant fails only that case, and the others still run and report. The display name, such as "postForFormBiz" or "getForObject with service", says at once which method misbehaved.

I prefer this to the obvious alternative, a `@ParameterizedTest` with `@MethodSource`. That needs the separate params artifact, which the file does not use today. `DynamicTest` and `TestFactory` sit in the api package the file already imports from. The other cheap option is to add a message argument to each assertion in the existing loop. That would name the variant but leave the eager evaluation in place, and the first throw would still hide everything after it.

I need two small helpers. `eachCall` takes an ordered map from name to `Supplier<Map<?, ?>>` plus a `Consumer` holding the shared checks, and maps each entry to a `DynamicTest`. A `LinkedHashMap` keeps the report in the same order the lists use today. `alsoChecking` wraps a supplier with a variant-specific consumer. With it, the extra-header check for `postForEntity` with headers and the forward-flag checks for `postForFormBiz` and `postForFormETEAMS` move onto the cases they belong to, so no index lookups remain. `postForEntity` appears twice in the JSON list, so the two keys must differ: "postForEntity with headers" and "postForEntity".

Inside each dynamic test, the shared checks go into `assertAll`. A reply with a wrong path and a missing content type then reports both problems. `header(echo, "Content-Type")` returning null makes `startsWith` throw a `NullPointerException`. Inside `assertAll` that counts as one failed executable and does not abort the rest, which is the behaviour I want.

Some statements inside the old test bodies are not per-variant checks, so they cannot live in a factory. The `WeaResult` unwrapping check becomes its own small `@Test`. The same goes for the form entry points that reshape the fields (`sendpostRequest`, `postForEsb`, and `postForDataModelConnectWithClient` with a form media type), and for the GET query encoding and the `/fail` exception. Splitting them out also gives them descriptive method names. The three GET variants that must append to an existing `?x=0` query get a second factory. The assertion is the same `x=0&a=1&b=2` as today, but each method now reports separately.

The converter-count check needs care. Today it captures the size of `CommonRestService.getRestTemplate().getMessageConverters()` before the list runs, then makes one more `postForFormETEAMS` call after it, so ETEAMS runs twice before the comparison. A lazy factory cannot preserve "before" and "after" across its cases. I therefore move the check into its own `@Test`: capture the size, post through `postForFormETEAMS` twice, and compare. That still proves repeated ETEAMS posts leave the shared template's converter list alone, which is what the original check guards.

In the context tests, `forwardsTheCallersContext` reassigns `echo` for the `groupKey` override. Lambdas passed to `assertAll` need an effectively final variable, so the second reply gets its own name, `grouped`. The ten header assertions then go into one `assertAll`. The cookie-list assertion stays outside, because it reads the bound request and not the echo. In `forwardsOnlyTheFlagWithoutContext` the loop becomes `assertAll(Stream.of(...).map(...))`, with an explicit `Executable` cast so the stream's element type is unambiguous. Each null check keeps the header name as its message, as the loop does now.

As an example, take today's form test when `postForDataModelConnect` with the form media type sends JSON. The loop reaches the sixth echo and fails on the body. The report shows one test, `formPostsSendTheirFields`, with no hint of which call failed. After the rewrite, the same fault shows five passing cases and one failing case named "postForDataModelConnect". Now take a missing tenant context in `forwardsTheCallersContext`. Today only `tenantKey` is reported. After the rewrite the report lists `tenantKey`, `eteamsId`, `employeeId` and whatever else is absent, all in one failure.

Lifecycle is worth a thought. `@AfterEach` runs once per `@TestFactory`, not once per dynamic test. These factories touch no tenant context, MDC or request attributes, so nothing leaks between their cases. The tests that do bind context remain plain `@Test` methods and keep their per-test cleanup. The dynamic tests also use the autowired `service` field, which is injected into the test instance before the factory method is called.

Imports change with the rewrite. I add `assertAll`, `DynamicTest`, `TestFactory`, `Executable`, `Consumer`, `Supplier` and `Stream`. `java.util.List` is no longer used once the echo lists are gone, so it goes. Every original assertion still exists with the same expected value, and each is now attached to the specific call it describes.

@@ -1,5 +1,6 @@
 package com.zalmevel.datasource.utils.rest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,13 +21,18 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -79,51 +85,85 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
-    @Test
-    void jsonPostsSendTheirBodyAndReturnTheReply() {
+    private static Stream<DynamicTest> eachCall(Map<String, Supplier<Map<?, ?>>> calls, Consumer<Map<?, ?>> checks) {
+        return calls.entrySet().stream()
+                .map(call -> DynamicTest.dynamicTest(call.getKey(), () -> checks.accept(call.getValue().get())));
+    }
+
+    private static Supplier<Map<?, ?>> alsoChecking(Supplier<Map<?, ?>> call, Consumer<Map<?, ?>> extra) {
+        return () -> {
+            Map<?, ?> echo = call.get();
+            extra.accept(echo);
+            return echo;
+        };
+    }
+
+    @TestFactory
+    Stream<DynamicTest> jsonPostsSendTheirBodyAndReturnTheReply() {
         JSONObject params = new JSONObject(params("a", 1));
-        List<Map<?, ?>> echoes = Arrays.asList(
-                service.post(URL + "/post", params, MediaType.APPLICATION_JSON, Map.class),
-                service.post("svc", URL + "/post", params, MediaType.APPLICATION_JSON, Map.class),
-                service.postForObject(URL + "/post", MediaType.APPLICATION_JSON, Map.class, params),
-                service.postForObject("svc", URL + "/post", MediaType.APPLICATION_JSON, Map.class, params),
-                service.postForEntity(URL + "/post", Map.class, params, Collections.singletonMap("extra", "x")),
-                service.postForDataModelConnectWithClient(URL + "/post", Map.class, params, MediaType.APPLICATION_JSON),
-                service.postForDataModelConnect(URL + "/post", Map.class, params, MediaType.APPLICATION_JSON),
-                service.postForEntity(URL + "/post", Map.class, params));
-        for (Map<?, ?> echo : echoes) {
-            assertEquals("POST", echo.get("method"));
-            assertEquals("/post", echo.get("path"));
-            assertEquals("{\"a\":1}", echo.get("body"));
-            assertTrue(header(echo, "Content-Type").startsWith("application/json"));
-            assertEquals("forwarded", header(echo, "dataSourceForwardFlag"));
-        }
-        assertEquals("x", header(echoes.get(4), "extra"));
+        Map<String, Supplier<Map<?, ?>>> calls = new LinkedHashMap<>();
+        calls.put("post", () -> service.post(URL + "/post", params, MediaType.APPLICATION_JSON, Map.class));
+        calls.put("post with service",
+                () -> service.post("svc", URL + "/post", params, MediaType.APPLICATION_JSON, Map.class));
+        calls.put("postForObject",
+                () -> service.postForObject(URL + "/post", MediaType.APPLICATION_JSON, Map.class, params));
+        calls.put("postForObject with service",
+                () -> service.postForObject("svc", URL + "/post", MediaType.APPLICATION_JSON, Map.class, params));
+        calls.put("postForEntity with headers", alsoChecking(
+                () -> service.postForEntity(URL + "/post", Map.class, params, Collections.singletonMap("extra", "x")),
+                echo -> assertEquals("x", header(echo, "extra"))));
+        calls.put("postForDataModelConnectWithClient", () -> service.postForDataModelConnectWithClient(URL + "/post",
+                Map.class, params, MediaType.APPLICATION_JSON));
+        calls.put("postForDataModelConnect",
+                () -> service.postForDataModelConnect(URL + "/post", Map.class, params, MediaType.APPLICATION_JSON));
+        calls.put("postForEntity", () -> service.postForEntity(URL + "/post", Map.class, params));
+        return eachCall(calls, echo -> assertAll(
+                () -> assertEquals("POST", echo.get("method")),
+                () -> assertEquals("/post", echo.get("path")),
+                () -> assertEquals("{\"a\":1}", echo.get("body")),
+                () -> assertTrue(header(echo, "Content-Type").startsWith("application/json")),
+                () -> assertEquals("forwarded", header(echo, "dataSourceForwardFlag"))));
+    }
+
+    @Test
+    void jsonPostsUnwrapATypedReply() {
+        JSONObject params = new JSONObject(params("a", 1));
         WeaResult<?> result = service.postForObject(URL + "/typed", MediaType.APPLICATION_JSON, WeaResult.class, params);
         assertEquals("POST /typed {\"a\":1}", result.getData());
     }
 
-    @Test
-    void formPostsSendTheirFields() {
+    @TestFactory
+    Stream<DynamicTest> formPostsSendTheirFields() {
+        Map<String, Object> params = params("a", "1", "b", "x y");
+        Map<String, Supplier<Map<?, ?>>> calls = new LinkedHashMap<>();
+        calls.put("postForForm", () -> service.postForForm(URL + "/form", Map.class, params));
+        calls.put("postForForm with service", () -> service.postForForm("svc", "/form", Map.class, params));
+        calls.put("postForFormWithClient", () -> service.postForFormWithClient(URL + "/form", Map.class, params));
+        calls.put("postForFormBiz", alsoChecking(() -> service.postForFormBiz(URL + "/form", Map.class, params),
+                echo -> assertNull(header(echo, "dataSourceForwardFlag"))));
+        calls.put("postForFormETEAMS", alsoChecking(() -> service.postForFormETEAMS(URL + "/form", Map.class, params),
+                echo -> assertEquals("forwarded", header(echo, "dataSourceForwardFlag"))));
+        calls.put("postForDataModelConnect", () -> service.postForDataModelConnect(URL + "/form", Map.class, params,
+                MediaType.APPLICATION_FORM_URLENCODED));
+        return eachCall(calls, echo -> assertAll(
+                () -> assertEquals("/form", echo.get("path")),
+                () -> assertNull(echo.get("query")),
+                () -> assertEquals("a=1&b=x+y", echo.get("body")),
+                () -> assertTrue(header(echo, "Content-Type").startsWith("application/x-www-form-urlencoded"))));
+    }
+
+    @Test
+    void eteamsFormPostsLeaveTheMessageConvertersAlone() {
         Map<String, Object> params = params("a", "1", "b", "x y");
         int converters = CommonRestService.getRestTemplate().getMessageConverters().size();
-        List<Map<?, ?>> echoes = Arrays.asList(
-                service.postForForm(URL + "/form", Map.class, params),
-                service.postForForm("svc", "/form", Map.class, params),
-                service.postForFormWithClient(URL + "/form", Map.class, params),
-                service.postForFormBiz(URL + "/form", Map.class, params),
-                service.postForFormETEAMS(URL + "/form", Map.class, params),
-                service.postForDataModelConnect(URL + "/form", Map.class, params, MediaType.APPLICATION_FORM_URLENCODED));
-        for (Map<?, ?> echo : echoes) {
-            assertEquals("/form", echo.get("path"));
-            assertNull(echo.get("query"));
-            assertEquals("a=1&b=x+y", echo.get("body"));
-            assertTrue(header(echo, "Content-Type").startsWith("application/x-www-form-urlencoded"));
-        }
-        assertNull(header(echoes.get(3), "dataSourceForwardFlag"));
-        assertEquals("forwarded", header(echoes.get(4), "dataSourceForwardFlag"));
+        service.postForFormETEAMS(URL + "/form", Map.class, params);
         service.postForFormETEAMS(URL + "/form", Map.class, params);
         assertEquals(converters, CommonRestService.getRestTemplate().getMessageConverters().size());
+    }
+
+    @Test
+    void otherEntryPointsReshapeTheFormFields() {
+        Map<String, Object> params = params("a", "1", "b", "x y");
 
         Map<?, ?> echo = service.sendpostRequest(params, Map.class, "ds", "svc", "query");
         assertEquals("/sapi/ds/external/local/query", echo.get("path"));
@@ -143,24 +183,37 @@
         assertEquals("x=0&dsLimitParam=5", echo.get("query"));
     }
 
-    @Test
-    void getsSendTheirParametersAsQuery() {
+    @TestFactory
+    Stream<DynamicTest> getsSendTheirParametersAsQuery() {
         Map<String, Object> params = params("a", "1", "b", "2");
-        List<Map<?, ?>> echoes = Arrays.asList(
-                service.getForObject("svc", URL + "/get", params, MediaType.APPLICATION_JSON, Map.class),
-                service.getForObject(URL + "/get", params, MediaType.APPLICATION_JSON, Map.class),
-                service.getForObject(URL + "/get", params, Map.class),
-                service.get(URL + "/get", params, Map.class),
-                CommonRestService.getBiz(URL + "/get", params, Map.class),
-                JSON.parseObject(CommonRestService.getForEtbiz(URL + "/get", params)));
-        for (Map<?, ?> echo : echoes) {
-            assertEquals("GET", echo.get("method"));
-            assertEquals("/get", echo.get("path"));
-            assertEquals("a=1&b=2", echo.get("query"));
-        }
-        assertEquals("x=0&a=1&b=2", service.getForObject(URL + "/get?x=0", params, Map.class).get("query"));
-        assertEquals("x=0&a=1&b=2", service.get(URL + "/get?x=0", params, Map.class).get("query"));
-        assertEquals("x=0&a=1&b=2", CommonRestService.getBiz(URL + "/get?x=0", params, Map.class).get("query"));
+        Map<String, Supplier<Map<?, ?>>> calls = new LinkedHashMap<>();
+        calls.put("getForObject with service",
+                () -> service.getForObject("svc", URL + "/get", params, MediaType.APPLICATION_JSON, Map.class));
+        calls.put("getForObject with media type",
+                () -> service.getForObject(URL + "/get", params, MediaType.APPLICATION_JSON, Map.class));
+        calls.put("getForObject", () -> service.getForObject(URL + "/get", params, Map.class));
+        calls.put("get", () -> service.get(URL + "/get", params, Map.class));
+        calls.put("getBiz", () -> CommonRestService.getBiz(URL + "/get", params, Map.class));
+        calls.put("getForEtbiz", () -> JSON.parseObject(CommonRestService.getForEtbiz(URL + "/get", params)));
+        return eachCall(calls, echo -> assertAll(
+                () -> assertEquals("GET", echo.get("method")),
+                () -> assertEquals("/get", echo.get("path")),
+                () -> assertEquals("a=1&b=2", echo.get("query"))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> getsKeepAnExistingQuery() {
+        Map<String, Object> params = params("a", "1", "b", "2");
+        Map<String, Supplier<Map<?, ?>>> calls = new LinkedHashMap<>();
+        calls.put("getForObject", () -> service.getForObject(URL + "/get?x=0", params, Map.class));
+        calls.put("get", () -> service.get(URL + "/get?x=0", params, Map.class));
+        calls.put("getBiz", () -> CommonRestService.getBiz(URL + "/get?x=0", params, Map.class));
+        return eachCall(calls, echo -> assertEquals("x=0&a=1&b=2", echo.get("query")));
+    }
+
+    @Test
+    void getsEncodeQueryValuesAndSurfaceFailures() {
+        Map<String, Object> params = params("a", "1", "b", "2");
         assertEquals("q=a%26b%3Dc%23d%20e", service.getForObject(URL + "/get", params("q", "a&b=c#d e"),
                 MediaType.APPLICATION_JSON, Map.class).get("query"));
         assertThrows(RestClientException.class, () -> service.get(URL + "/fail", params, Map.class));
@@ -186,21 +239,22 @@
         bindRequest("incoming", new Cookie("sid", "s1"));
         Map<?, ?> echo = service.postForObject(URL + "/h", MediaType.APPLICATION_JSON, Map.class,
                 params("ebBusinessId", base64("group-b")));
-        assertEquals("t1", header(echo, "tenantKey"));
-        assertEquals("e1", header(echo, "eteamsId"));
-        assertEquals("42", header(echo, "employeeId"));
-        assertEquals("tr-1", header(echo, "traceid"));
-        assertEquals("incoming", header(echo, "ebBusinessId"));
-        assertEquals("-480", header(echo, "timezoneoffset"));
-        assertEquals("group-b", header(echo, "groupKey"));
-        assertEquals("group-b", header(echo, "routeKey"));
-        assertEquals("forwarded", header(echo, "dataSourceForwardFlag"));
-        assertEquals("sid=s1; ETEAMSID=e1", header(echo, "Cookie"));
+        assertAll(
+                () -> assertEquals("t1", header(echo, "tenantKey")),
+                () -> assertEquals("e1", header(echo, "eteamsId")),
+                () -> assertEquals("42", header(echo, "employeeId")),
+                () -> assertEquals("tr-1", header(echo, "traceid")),
+                () -> assertEquals("incoming", header(echo, "ebBusinessId")),
+                () -> assertEquals("-480", header(echo, "timezoneoffset")),
+                () -> assertEquals("group-b", header(echo, "groupKey")),
+                () -> assertEquals("group-b", header(echo, "routeKey")),
+                () -> assertEquals("forwarded", header(echo, "dataSourceForwardFlag")),
+                () -> assertEquals("sid=s1; ETEAMSID=e1", header(echo, "Cookie")));
         assertEquals(Arrays.asList("sid=s1", "ETEAMSID=e1"), CommonRestService.getCookieList());
 
-        echo = service.postForObject(URL + "/h", MediaType.APPLICATION_JSON, Map.class,
+        Map<?, ?> grouped = service.postForObject(URL + "/h", MediaType.APPLICATION_JSON, Map.class,
                 params("groupKey", "g9", "ebBusinessId", base64("group-b")));
-        assertEquals("g9", header(echo, "groupKey"));
+        assertEquals("g9", header(grouped, "groupKey"));
     }
 
     @Test
@@ -208,10 +262,9 @@
         Map<?, ?> echo = service.postForObject(URL + "/h", MediaType.APPLICATION_JSON, Map.class,
                 params("ebBusinessId", "not base64!"));
         assertEquals("forwarded", header(echo, "dataSourceForwardFlag"));
-        for (String name : Arrays.asList("tenantKey", "eteamsId", "employeeId", "traceid", "ebBusinessId",
-                "timezoneoffset", "groupKey", "routeKey", "Cookie")) {
-            assertNull(header(echo, name), name);
-        }
+        assertAll(Stream.of("tenantKey", "eteamsId", "employeeId", "traceid", "ebBusinessId",
+                "timezoneoffset", "groupKey", "routeKey", "Cookie")
+                .map(name -> (Executable) () -> assertNull(header(echo, name), name)));
     }
 
     @Test
